On the gender screen, the user's pick is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The screen rebuilds its state from the incoming gender extra only, so the tick jumps back to the old value. A user who switched to the other option and then pressed finish saves the old gender without noticing. If the extra matched neither option, the pick is dropped and saving is refused. The user's current choice should survive recreation, with both the tick and the value that gets saved.

The screen keeps two pieces of state. `gender` is read from the intent extra in `getIntentData`. `sex` is the user's current choice, set either in `initViews` when the extra equals one of the two option strings or in `click` when one of the two rows is tapped. The tick is never part of any saved view state. It is applied by hand with `setCompoundDrawables` on `tvMale` and `tvFemale`.

When the activity is recreated, a new instance is created. `getIntentData` runs again and reads the same extra, and `initViews` is called with the `savedInstanceState` bundle it already receives but never looks at. The tap the user made on the previous instance lives only in that instance's `sex` field. Compound drawables set in code are not restored by the framework either. So after a rotation the screen shows exactly what it showed on first open, and whatever `update()` later sends as `content` is the old value.

Take the extra "男". The user taps the female row, so `sex` becomes "女" and the tick moves, then rotates the device. Today `initViews` sees `gender` equal to "男", sets `sex` back to "男" and puts the tick on the male row. If the user presses finish without looking again, `update()` sends type 3 with content "男" and the screen closes as if the change had been saved. Now take an extra that matches neither string, or no extra at all. The user picks "男" and rotates. Today the else branches clear both ticks and `sex` stays null, so finish shows "请选择性别" even though the user did choose.

The fix belongs in this activity because only it knows what `sex` means. I override `onSaveInstanceState` to store `sex` in the outgoing bundle under a private key. In `initViews` I prefer the bundle's value over the extra whenever the bundle holds that key, and otherwise fall back to `gender` as before. Storing the string is enough, because the tick is a pure function of it. I do not try to save drawable state.

The same "set `sex`, tick one row, clear the other" sequence now appears in four places: the two `click` branches and the two matching branches in `initViews`, plus the clearing-only branches. Restoring from the bundle would add another copy. So I move it into one private method that takes a candidate value. For "男" or "女" it sets `sex` to that value and ticks the matching row. For anything else it clears both ticks and sets `sex` to null. The `click` branches then call it with the literal strings, and `initViews` calls it once with the chosen source. This keeps the rule in the existing comment, that only one option carries the tick at a time, in a single place.

Setting `sex` to null in the fallback case is a small change from the old `initViews`, which only left it untouched. At that point the field has just been created by the new instance and is null anyway, so the result is the same. Making it explicit keeps the helper honest if it is ever called on a live instance. The old `CommonUtils.isEmpty(gender)` guard also becomes unnecessary. `"男".equals(null)` and `"男".equals("")` are both false, so a null or empty value falls through to the clearing branch, as it did before.

Another option is to write the pick back into the intent with `getIntent().putExtra("gender", sex)` so that `getIntentData` picks it up on recreation. I reject it. It mixes what the caller passed in with what the user did on this screen. It also quietly depends on intent extras being kept across process death, which is less obvious than the saved-instance bundle that `initViews` is already given. The bundle is the standard place for this and costs one key.

There is one edge case to check in the restore condition. If the extra matched neither option and the user never tapped anything, `sex` is null when the state is saved. `putString` with a null value still records the key, so `containsKey` is true and the helper receives null and clears both ticks. That is what the user saw before the rotation, so restoring "nothing chosen" is correct. If the extra was "女" and the user did nothing, the first `initViews` already set `sex` to "女", the bundle carries "女", and the restored screen matches. The extra only decides the selection on a fresh start, when the bundle is null or lacks the key.

I declare the override `public`. The framework method is protected, and widening is allowed. If the base class has already widened it, `public` is the only modifier that still compiles. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. I assume `BaseActivity` passes its `onCreate` bundle straight through to `initViews`. The parameter name and the fact that it is the only place a bundle reaches this class suggest so, but it still has to be checked.

Nothing changes for the caller. The screen is still opened with the "gender" extra and no new extras, and the binding class still calls `click(v)` with the same view ids. `update()`, the type 3 request, the token lookup and the success and error paths stay the same. Only the value of `sex` at the moment finish is pressed can now differ after recreation, and that is the point. I also update the class header and the field comment so they say the choice is kept across recreation and that `sex` may be restored as well as picked or matched.

A test should open the activity with the extra "男", perform a click on the female row, recreate the activity, and assert two things. The female row carries the tick drawable and the male row has none. Pressing finish sends content "女". A second case opens the screen without the extra, picks "男", recreates, and checks that finish goes to the request rather than showing the "请选择性别" toast. A third case recreates without any tap and an unknown extra, and expects no ticks and the same toast as before.

With the new lines, the first example gives a restored `sex` of "女" with the tick on the female row, so finish sends "女". The second gives `sex` equal to "男" with its tick, so finish sends "男" instead of refusing to save.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two genders and save it to the profile. The value shown on the profile
  * screen arrives as the gender extra and preselects a tick. Tapping an option sets sex and moves
  * the tick. Finish sends sex with update type 3 and closes the screen once the server accepts it.
+ * The current choice is kept across recreation, such as a rotation, instead of reverting to the
+ * gender extra.
  */
 package com.obvara.activity.mine.data;
 
@@ -27,8 +29,12 @@
     TextView tvMale;
     TextView tvFemale;
     /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_SEX = "sex";
+    /**
      * gender is the value passed in. sex is the current choice and stays null until one of the two
-     * options is picked or matched.
+     * options is picked, matched or restored after recreation.
      */
     private String gender;
     String sex;
@@ -48,17 +54,11 @@
                 }
                 break;
             case R.id.male: {
-                sex = "男";
-                // Only one option carries the tick at a time: each branch sets it on one view and
-                // clears it on the other.
-                tvMale.setCompoundDrawables(null, null, CommonUtils.getDrawable(mBaseActivity, R.mipmap.icon_tick), null);
-                tvFemale.setCompoundDrawables(null, null, null, null);
+                select("男");
             }
             break;
             case R.id.female: {
-                sex = "女";
-                tvMale.setCompoundDrawables(null, null, null, null);
-                tvFemale.setCompoundDrawables(null, null, CommonUtils.getDrawable(mBaseActivity, R.mipmap.icon_tick), null);
+                select("女");
             }
             break;
         }
@@ -87,25 +87,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Relies on getIntentData having already read gender. Any value other than the two exact
-        // option strings shows no tick and leaves sex unset.
-        if (!CommonUtils.isEmpty(gender)) {
-            if ("男".equals(gender)) {
-                sex = "男";
-                tvMale.setCompoundDrawables(null, null, CommonUtils.getDrawable(mBaseActivity, R.mipmap.icon_tick), null);
-                tvFemale.setCompoundDrawables(null, null, null, null);
-            } else if ("女".equals(gender)) {
-                sex = "女";
-                tvMale.setCompoundDrawables(null, null, null, null);
-                tvFemale.setCompoundDrawables(null, null, CommonUtils.getDrawable(mBaseActivity, R.mipmap.icon_tick), null);
-            } else {
-                tvMale.setCompoundDrawables(null, null, null, null);
-                tvFemale.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            tvMale.setCompoundDrawables(null, null, null, null);
-            tvFemale.setCompoundDrawables(null, null, null, null);
+        // Relies on getIntentData having already read gender. After recreation the choice saved
+        // in onSaveInstanceState wins over the extra, even when nothing was chosen. Any value other
+        // than the two exact option strings shows no tick and leaves sex unset.
+        String selected = gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            selected = savedInstanceState.getString(KEY_SEX);
         }
+        select(selected);
     }
 
     @Override
@@ -121,6 +110,34 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including none, so initViews can restore it instead of the
+        // incoming gender extra.
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Makes value the current choice. Only one option carries the tick at a time: a matching value
+     * sets it on one view and clears it on the other, any other value clears both and unsets sex.
+     */
+    private void select(String value) {
+        if ("男".equals(value)) {
+            sex = "男";
+            tvMale.setCompoundDrawables(null, null, CommonUtils.getDrawable(mBaseActivity, R.mipmap.icon_tick), null);
+            tvFemale.setCompoundDrawables(null, null, null, null);
+        } else if ("女".equals(value)) {
+            sex = "女";
+            tvMale.setCompoundDrawables(null, null, null, null);
+            tvFemale.setCompoundDrawables(null, null, CommonUtils.getDrawable(mBaseActivity, R.mipmap.icon_tick), null);
+        } else {
+            sex = null;
+            tvMale.setCompoundDrawables(null, null, null, null);
+            tvFemale.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
